Once the editor page has loaded, every back press is handed to the page's back() script, and nothing can hand it back. If the page shows a screen with no back handling of its own, or its back() stops responding, the user cannot leave the editor with the back key. The page should be able to tell the app, through the AndroidAdapter bridge, whether it wants back presses. When it declines, the normal back behaviour should apply, and it should be able to take them again later. This choice should survive a screen rotation.

Back handling today rests on one flag, pageLoaded. onPageCommitted sets it, and its comment says it is never cleared. handleBackPressed checks only that flag. Before the first commit it calls super.handleBackPressed. After that it always calls executeScript("back()"). Once any page has committed, the activity has no path back to the default behaviour. From then on the page alone decides whether the activity closes, through the bridge's onBackCalled.

That is reasonable while the page has a working back() function and wants to handle the key. But a web page has states where it does not. It may be showing a view with no navigation of its own, an error state, or a moment where back() does nothing useful. In those states a back press runs a script that quietly does nothing, and the user is stuck. Today the page cannot hand control back. If it calls anything on AndroidAdapter about back handling, the call fails inside the page, because EditorJsBridge itself declares only onBackCalled, onOpenUploadItemCalled, onSearchCalled and onCodiCreated as bridge methods, and none of them is about back handling.

So I want a second piece of state next to pageLoaded: whether the loaded page currently wants back presses. I'll call it pageHandlesBack. It defaults to true, so a page that never uses the new call behaves exactly as it does now. handleBackPressed then takes the default path when either no page has committed yet or the page has declined, and calls back() otherwise. The condition becomes !this.pageLoaded || !this.pageHandlesBack.

The page changes the flag through a new bridge method. Page authors will call it by name, so the name is part of the outward contract: AndroidAdapter.setBackHandledByPage(boolean). It sits on EditorJsBridge next to the other @JavascriptInterface methods. It logs through Logger.INSTANCE.warn with the same "EditorActivity" tag that onBackCalled and onCodiCreated use, so the page's choices can be traced the same way.

Threading matters here. The comment on onSearchCalled already says the bridge runs on its own thread, and onSearchCalled and onOpenUploadItemCalled post their work with runOnUiThread. handleBackPressed runs on the UI thread. If the bridge method writes the field directly, I would need volatile and would still have to think about visibility between threads. Posting the write to the UI thread instead keeps every read and write of pageHandlesBack on one thread. That also matches the established shape: onOpenUploadItemCalled posts a lambda that calls a private static helper in the bridge, openUploadItem, which takes the activity. I'll add a matching static helper, applyBackHandling(activity, handledByPage), which checks the parameter the same way and assigns the field. The inner class can reach the outer private field through the activity reference, so the field stays private and no public static wrapper is needed.

I thought about the other place the code suggests: simply clearing or resetting state in onPageCommitted. One idea is to set pageHandlesBack back to true on every commit, so each new page starts from the default. That has a race. The page script can run and call the bridge before the commit callback fires. The reset would then overwrite what the page just asked for, and the page would lose its setting in the very situation it cares about. It is safer if the page owns the value. It stays as last set until the page sets it again. A page that navigates inside the editor and wants the default back must call setBackHandledByPage(true), and I'll say so in the field's comment.

Another idea was a timeout: run back(), and if onBackCalled does not arrive within some delay, fall back to the default. That guesses at how long the page takes, and it gives no way to tell a slow page from one that chose to ignore the key. An explicit statement from the page is simpler and has no timing rules to get wrong.

Recreation is the remaining gap. A rotation rebuilds the activity, and a new instance starts with pageHandlesBack set to true. pageLoaded also starts false and becomes true again on the next commit. If the page had turned off back handling before the rotation, the new instance would hand back presses to back() again. The page may not call the bridge a second time if its web state carries over rather than reloading from scratch. So I'll save the flag in onSaveInstanceState under a private key constant, "pageHandlesBack", and read it in onCreate when a saved state exists. The read defaults to true for a missing key. If the page does reload and calls the bridge again, its fresh value simply replaces the restored one, so restoring never does harm. I'll check the parameter in onSaveInstanceState with Intrinsics.checkNotNullParameter, as the file's other overrides and helpers do. I also call super first so the base class saves its own state before I add mine.

Two comments have to be corrected. The one on pageLoaded says every back press after the first commit goes to back(), which stops being true. It will now say presses go to the page unless the page has turned that off. The comment in handleBackPressed will also mention that a page that has declined gets the default handling until it opts back in. The comment about onBackCalled closing the activity is still accurate. So is the comment in onStart about the bridge being exposed as AndroidAdapter.

Edge cases. If the page calls setBackHandledByPage(false) before any page has committed, pageLoaded is still false, so the default path runs anyway. The stored false then applies after the commit, which is what the page asked for. Calling it with the value it already has is harmless. A back press queued on the UI thread before the posted write runs still sees the old value. That is the same ordering every other posted bridge call already has, and I'll note it in the method's comment. Nothing here touches onBackCalled's result codes, the upload chain or the search dialog.

Concrete cases. First, a page has committed and never calls the new method. pageLoaded is true and pageHandlesBack is true. A back press runs executeScript("back()") under both the present and the new code. Second, a page has committed and then calls AndroidAdapter.setBackHandledByPage(false). Today that call fails in the page because no such method exists, and the next back press still runs back(). With the change, the UI thread sets pageHandlesBack to false, and the next back press goes to super.handleBackPressed. If the page then calls setBackHandledByPage(true), the press after that runs back() again. Third, the page calls false, the device rotates, and the activity is rebuilt from saved state. With the change, onCreate restores false, and after the new page commits, back presses still take the default path.

A test should pin down a few things. With no bridge call, back after a commit still runs back(). After setBackHandledByPage(false) has been posted and run, back uses the default handling, and after true it returns to back(). Before any commit, the default path is taken whatever the flag holds. Finally, a recreated activity whose saved state carries false keeps the default path, while one with no saved state starts at true.

@@ -81,10 +81,22 @@
     private EditTextDialogFragment searchFragment;
 
     /**
-     * Set only in onPageCommitted and never cleared, so after the first committed page every back
-     * press is handed to the page's back() script.
+     * Set only in onPageCommitted and never cleared, so after the first committed page back
+     * presses are handed to the page's back() script unless the page has turned that off through
+     * pageHandlesBack.
      */
     private boolean pageLoaded;
+
+    /**
+     * Whether a loaded page receives back presses. True until the page calls the bridge's
+     * setBackHandledByPage(false), for example while it shows a screen with no back() handling of
+     * its own; the page turns it on again with setBackHandledByPage(true). A new page does not
+     * reset it, so the value stays as the page last set it. Only read and written on the UI
+     * thread, and kept across activity recreation under KEY_PAGE_HANDLES_BACK.
+     */
+    private boolean pageHandlesBack = true;
+
+    private static final String KEY_PAGE_HANDLES_BACK = "pageHandlesBack";
 
     /**
      * Guards onStart, which runs each time the activity becomes visible again, so the bridge is
@@ -148,15 +160,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page that turned off back handling before a recreation keeps that choice; without a
+        // saved state the default of true stays.
+        if (savedInstanceState != null) {
+            this.pageHandlesBack = savedInstanceState.getBoolean(KEY_PAGE_HANDLES_BACK, true);
+        }
         updateSystemUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_HANDLES_BACK, this.pageHandlesBack);
     }
 
     @Override
     public void handleBackPressed() {
         // Until a page has committed there is no script to receive back(), so the default back
         // handling runs; afterwards the page decides, and it can close the activity through the
-        // bridge's onBackCalled.
-        if (!this.pageLoaded) {
+        // bridge's onBackCalled. A page that has called setBackHandledByPage(false) gets the
+        // default back handling too, until it turns its handling on again.
+        if (!this.pageLoaded || !this.pageHandlesBack) {
             super.handleBackPressed();
         } else {
             executeScript("back()");
@@ -380,6 +405,11 @@
             activity.checkPermissionThenPick();
         }
 
+        private static final void applyBackHandling(EditorActivity activity, boolean handledByPage) {
+            Intrinsics.checkNotNullParameter(activity, "this$0");
+            activity.pageHandlesBack = handledByPage;
+        }
+
         @Override
         @JavascriptInterface
         public void onBackCalled(int result) {
@@ -419,6 +449,16 @@
         public final void onSearchCalled() {
             // The bridge runs on its own thread; the dialog is shown on the UI thread.
             EditorActivity.this.runOnUiThread(() -> EditorActivity.openSearchDialog(EditorActivity.this));
+        }
+
+        @JavascriptInterface
+        public final void setBackHandledByPage(boolean handledByPage) {
+            Logger.INSTANCE.warn("EditorActivity", "setBackHandledByPage handledByPage = " + handledByPage);
+            EditorActivity activity = EditorActivity.this;
+            // The bridge runs on its own thread while handleBackPressed reads the flag on the UI
+            // thread, so the change is posted there; a back press already queued before the post
+            // still sees the old value.
+            activity.runOnUiThread(() -> applyBackHandling(activity, handledByPage));
         }
 
         @JavascriptInterface
